The upload and poll tests wait for the "Successfully uploaded" notification, but the wait breaks with a NullPointerException if no notification has been posted when it first looks. It should keep waiting until the completed one appears, so that correct uploads don't fail on timing.

Both tests end their upload phase the same way: they fetch the NotificationManager, then call await with a condition that takes the notification for id.hashCode(), goes straight to extras and compares android.title with the expected text. The shadow's getNotification returns null when nothing is posted under that id. The condition therefore only works once some notification is already there, although waiting for one to arrive is its whole purpose. In the poll test the line just before waits for the stored state to be 4, and nothing in these lines says the notification is posted by then. The gap is probably short, but background work makes it possible.

Take the photo upload titled My desk. If the first pass finds no notification, the present condition throws a NullPointerException on extras. Unless await itself swallows exceptions, which I would have to check, the test ends there. With the new condition that pass yields false and await can look again. A later pass that finds "Successfully uploaded My desk" yields true, as it does today. A notification with some other title, such as one for progress, yields false both before and after.

I could repair each lambda in place, but the two differ only in the upload's title, and the same mistake would then need the same cure twice. One small helper taking the id and the title keeps the rule together. Searching all posted notifications for the title would also avoid the null, but it would drop the check that the notification belongs to this upload's id, and that check is worth keeping. Pausing before the wait would only hide the timing.

The expected texts stay exact, and so does the description passed to await. A notification that never arrives still never satisfies the condition, so the tests are no more lenient. The helper needs an import for Notification. The two tests themselves pin the behaviour down, so I see no need for a separate case.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,15 +118,22 @@
         await("the upload to finish", () -> StoredUploads.find(id).getState() == 4);
         assertEquals(100, StoredUploads.find(id).getProgress());
         assertNotNull(StoredUploads.find(id).getUploadedOn());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is keyed by the upload id's hashCode, and its title carries the title
-        // typed above.
-        await("the completed notification", () -> "Successfully uploaded My desk".equals(
-                shadowOf(notifications).getNotification(id.hashCode()).extras.getString("android.title")));
+        awaitCompleted(id, "My desk");
 
         // The status comes from a fresh fetch, so it shows what the server recorded for this
         // mission.
         assertEquals("submitted", completionStatus("mis-photo"));
+    }
+
+    /** Waits until the notification keyed by the upload id's hashCode says the titled upload is done. */
+    private static void awaitCompleted(String id, String title) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        await("the completed notification", () -> {
+            // Null as long as nothing is posted under this id; the wait then goes on.
+            Notification posted = shadowOf(notifications).getNotification(id.hashCode());
+            return posted != null
+                    && ("Successfully uploaded " + title).equals(posted.extras.getString("android.title"));
+        });
     }
 
     /** Opens the mission screen again, which fetches the mission anew; returns its completion status. */
@@ -185,9 +193,7 @@
         await("the poll row", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
         await("the answers sent", () -> StoredUploads.find(id).getState() == 4);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        await("the completed notification", () -> "Successfully uploaded Poll for Quick poll".equals(
-                shadowOf(notifications).getNotification(id.hashCode()).extras.getString("android.title")));
+        awaitCompleted(id, "Poll for Quick poll");
         assertEquals("submitted", completionStatus("mis-poll"));
 
         // "Upload again" on the finished poll sends its answers once more
